The helper tests each check several unrelated behaviours in one method, so the first failure hides everything after it, and the name no longer says what broke. Some checks also prove less than they seem to. An Int value is put into the bundle but replaced before anything reads it. The preference entry whose name has two slashes would find nothing however it was read. The in-memory databases are closed only if every check passes. Each behaviour should have its own test, with no existing check lost, and these gaps should be closed.

The trouble starts with the shape of these tests. One method builds a bundle, checks the refusal messages and then goes on to removeNulls, which its name does not mention at all. Another reads preferences, checks the shared empty bundle and then clears a file. The last one looks up cursor columns and then moves to database wrappers. JUnit stops a method at its first failed assertion, so a wrong refusal message would also keep the removeNulls checks from running.

The first real gap is in the bundle built from pairs. The key n appears twice, first with 3 and last with 4L, and the only read is getLong("n"), which expects 4L. That does show that the later pair wins, but the Int is gone before anyone looks at it. If toBundle stored an Int as something useless, the Long would cover it up and the test would still pass.

I want two separate facts here, so I give them separate inputs. In the type test, count holds 3 and total holds 4L, read back with getInt and getLong. With those inputs a badly stored Int makes getInt("count") return something other than 3 and the test fails. The repeated key moves into a small test of its own with just 3 and then 4L under n. It also checks that keySet contains only n, and it keeps the expectation of 4L.

The second gap is in the preferences. The comment beside the setup says that a name with one slash is read as file and key, that a plain name comes from the default preferences, and that deep adds no key. Only two values are stored, though: the int under IABTCF_gdprApplies and CO1 under tc in ads_prefs. For the name a/b/tc there is nothing to find anywhere. A reader that took a as the file and b as the key, ignoring the rest, would come back empty and look just as correct as one that refuses the name.

So I put values where a wrong reading would land. The default preferences get CO2 under the whole name a/b/tc, and the file a gets CO3 under b and CO4 under b/tc. With the present setup, the sloppy reading gives no value and keySet is still applies and tc. With the new setup the same reading finds CO3, deep shows up in the bundle, and the existing keySet comparison fails. No new assertion is needed, because that comparison only lacked an input that could break it.

That is the one place where the stricter setup depends on behaviour I infer from a comment. The comment gives a meaning to names with no slash and with one slash, so a name with two is probably refused outright. It still has to be checked by running the test. If deep did appear, the comment and the helper would disagree, and that is exactly what this test ought to bring to light.

The clearing check has a similar blind spot. It fills query_info_shared_prefs, calls clearStorage and expects that file to be empty, which a helper wiping every preferences file would also satisfy. I store CO1 under tc in ads_prefs first and expect to read it back afterwards. The call with a null context stays where it is, at the end of that test.

For removeNulls, the input list is checked only by its size of three. An implementation that reordered the input, or overwrote an element, would still leave three entries. Comparing the list with 1, null, 2 covers the size as well as the contents and their order, so the old check is contained in the new one and nothing is loosened.

The wrapper checks need both a lifetime fix and a sharper question. Both close calls come after the assertions, so a failing assertSame skips them and leaves the databases open. SQLiteDatabase is Closeable, so Kotlin's use closes each one on every path. I prefer nesting two use blocks to a try and finally, because each database is then tied to its own scope and the second cannot be forgotten if creating it goes wrong.

While there, I also ask what the wrapper for the first database actually wraps. At present only the second has its database property compared; the first is merely compared with itself on a repeated call. After the second database has gone through the holder, the earlier wrapper should still give back first. I also ask for the second one twice and expect the same object, since keeping one wrapper per database should not be special to whichever came first. I do not ask for first again after second, because whether the holder remembers more than one database is not something these checks establish.

Splitting has a cost: the tests that need a context each fetch it from RuntimeEnvironment. I considered a shared property, but one local line per test keeps each one readable on its own and matches how the present code does it. A setup method would be worse, because it would fill preferences for tests that have nothing to do with them. Each test therefore stores only the values it reads or guards against.

All the exact message comparisons stay word for word, including the two refusal messages and the one listing the available columns with its backticks. The existing explanatory comments stay with their checks, except the one describing where the preference values go, which has to change because more than two are now stored. Nothing outside the tests is affected; the only visible difference is more test methods with narrower names, each pointing at one behaviour when it fails.

@@ -35,11 +35,12 @@
     }
 
     @Test
-    fun pairsBecomeABundleByValueTypeAndUnsupportedValuesAreRefused() {
-        val bundle = AppHelpers.toBundle("on" to true, "n" to 3, "text" to "abc", "none" to null,
-            "names" to arrayOf("a", "b"), "numbers" to arrayOf(1, 2), "size" to Size(1, 2), "n" to 4L)
+    fun pairsBecomeABundleByValueType() {
+        val bundle = AppHelpers.toBundle("on" to true, "count" to 3, "total" to 4L, "text" to "abc",
+            "none" to null, "names" to arrayOf("a", "b"), "numbers" to arrayOf(1, 2), "size" to Size(1, 2))
         assertEquals(true, bundle.getBoolean("on"))
-        assertEquals(4L, bundle.getLong("n"))
+        assertEquals(3, bundle.getInt("count"))
+        assertEquals(4L, bundle.getLong("total"))
         assertEquals("abc", bundle.getString("text"))
         // A null value still creates its key, and it reads back as a null string.
         assertTrue(bundle.containsKey("none") && bundle.getString("none") == null)
@@ -47,24 +48,44 @@
         // The Integer array comes back through getSerializable, not a typed array getter.
         assertArrayEquals(arrayOf(1, 2), bundle.getSerializable("numbers") as Array<*>)
         assertEquals(Size(1, 2), bundle.getSize("size"))
+    }
+
+    @Test
+    fun aLaterPairReplacesAnEarlierOneWithTheSameKey() {
+        // The two values differ in type as well, so the Long has to take the place of the Int.
+        val bundle = AppHelpers.toBundle("n" to 3, "n" to 4L)
+        assertEquals(setOf("n"), bundle.keySet())
+        assertEquals(4L, bundle.getLong("n"))
+    }
+
+    @Test
+    fun unsupportedValuesAreRefusedNamingTheClassAndTheKey() {
         val value = assertThrows(IllegalArgumentException::class.java) { AppHelpers.toBundle("o" to Any()) }
         // The message gives the value's class name and the key in quotes.
         assertEquals("Illegal value type java.lang.Object for key \"o\"", value.message)
         val array = assertThrows(IllegalArgumentException::class.java) { AppHelpers.toBundle("a" to arrayOf(Any())) }
         // For an array, the message says "array type" and names the element class instead.
         assertEquals("Illegal value array type java.lang.Object for key \"a\"", array.message)
+    }
+
+    @Test
+    fun removeNullsReturnsAFilteredListAndLeavesItsInput() {
         val list = arrayListOf<Any?>(1, null, 2)
         // removeNulls returns a list without the null and leaves the input with all three entries.
         assertEquals(listOf(1, 2), AppHelpers.removeNulls(list))
-        assertEquals(3, list.size)
+        assertEquals(listOf(1, null, 2), list)
     }
 
     @Test
-    fun adPreferencesAreReadIntoABundleByPathAndTypeAndTheQueryInfoIsCleared() {
+    fun adPreferencesAreReadIntoABundleByPathAndType() {
         val context: Context = RuntimeEnvironment.getApplication()
-        // One value goes to the default preferences and one goes to the file ads_prefs.
+        // The int goes to the default preferences and the string tc goes to the file ads_prefs.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("IABTCF_gdprApplies", 1).commit()
         context.getSharedPreferences("ads_prefs", 0).edit().putString("tc", "CO1").commit()
+        // The entry deep asks for a/b/tc, a name with two slashes. A value waits in each place where
+        // such a name could wrongly be looked up, so that a wrong reading would add the key.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("a/b/tc", "CO2").commit()
+        context.getSharedPreferences("a", 0).edit().putString("b", "CO3").putString("b/tc", "CO4").commit()
         // Each entry maps a bundle key bk to a stored key sk with a type number. A name with one
         // slash is read as file/key, and a plain name is read from the default preferences. Type 1
         // yields the int and type 0 the string. The entries flag, deep and other add no key, as
@@ -78,22 +99,35 @@
         assertEquals(setOf("applies", "tc"), bundle.keySet())
         assertEquals(1, bundle.getInt("applies"))
         assertEquals("CO1", bundle.getString("tc"))
+    }
+
+    @Test
+    fun unreadableEntryListsGiveTheSharedEmptyBundle() {
+        val context: Context = RuntimeEnvironment.getApplication()
         // Text that is not JSON, and a null, both return the shared Bundle.EMPTY rather than a new
         // bundle.
         assertSame(Bundle.EMPTY, AppHelpers.readPreferencesBundle(context, "not json"))
         assertSame(Bundle.EMPTY, AppHelpers.readPreferencesBundle(context, null))
+    }
 
+    @Test
+    fun clearStorageEmptiesTheQueryInfoAndLeavesTheAdPreferences() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val adPreferences = context.getSharedPreferences("ads_prefs", 0)
+        adPreferences.edit().putString("tc", "CO1").commit()
         val queryInfo = context.getSharedPreferences("query_info_shared_prefs", 0)
         queryInfo.edit().putString("q", "1").commit()
         // clearStorage empties the query_info_shared_prefs file.
         AppHelpers.clearStorage(context)
         assertTrue(queryInfo.all.isEmpty())
+        // A value in another preferences file stays in place.
+        assertEquals("CO1", adPreferences.getString("tc", null))
         // Without a context there is nothing to clear, and nothing is thrown.
         AppHelpers.clearStorage(null)
     }
 
     @Test
-    fun roomFindsAQuotedColumnNamesTheAvailableOnesAndKeepsOneWrapperPerDatabase() {
+    fun roomFindsAQuotedColumnAndNamesTheAvailableOnes() {
         val cursor = MatrixCursor(arrayOf("`id`", "name"))
         // The column stored with backticks as `id` is still found by the plain name id, at index
         // 0.
@@ -103,16 +137,24 @@
         // The message lists the available columns as stored, backticks kept, joined by a comma and
         // a space.
         assertEquals("column 'date' does not exist. Available columns: `id`, name", missing.message)
+    }
 
+    @Test
+    fun roomKeepsOneWrapperPerDatabase() {
         val holder = DatabaseHolder()
-        val first = SQLiteDatabase.create(null)
-        val wrapper = AppHelpers.getOrCreateHelper(holder, first)
-        // The holder returns the same wrapper for the same database.
-        assertSame(wrapper, AppHelpers.getOrCreateHelper(holder, first))
-        val second = SQLiteDatabase.create(null)
-        // A second database gets a wrapper around itself, not the one made for the first.
-        assertSame(second, AppHelpers.getOrCreateHelper(holder, second).database)
-        first.close()
-        second.close()
+        // Both databases are closed even when a check fails.
+        SQLiteDatabase.create(null).use { first ->
+            SQLiteDatabase.create(null).use { second ->
+                val wrapper = AppHelpers.getOrCreateHelper(holder, first)
+                // The holder returns the same wrapper for the same database.
+                assertSame(wrapper, AppHelpers.getOrCreateHelper(holder, first))
+                // A second database gets a wrapper around itself, not the one made for the first.
+                val other = AppHelpers.getOrCreateHelper(holder, second)
+                assertSame(second, other.database)
+                assertSame(other, AppHelpers.getOrCreateHelper(holder, second))
+                // The wrapper handed out earlier still belongs to the first database.
+                assertSame(first, wrapper.database)
+            }
+        }
     }
 }
